The fence alert repeat screen spreads its options over many places. The minute and count values are filled into fixed-size arrays in onCreate, and every row is wired by hand in long runs of near-identical lines. Adding or dropping an option means touching several places that must stay in step. The starting indices from the intent are also never checked. An index with no row ticks nothing, yet confirming still posts that index back. The value tables should be the one source for which rows exist and which indices are valid. An incoming index with no matching row should fall back to the first row, both on screen and in the posted result.

The activity offers two groups of rows, four intervals and three counts, and the user ticks one row in each. Today the values behind those rows live in rec_Space and rec_Max. They are created as new int[4] and new int[3] and then filled one element at a time in onCreate, seven assignments in all. initViews then handles each row separately. For each interval row it finds the view, sets its Integer tag, attaches the shared listener, adds its tick image to view2List and sets its label text. The count rows get the same treatment. Every one of those steps is written out once per row, so the row count is encoded in the array sizes, the assignments and every hand-written block.

That repetition is the first weakness. Suppose someone adds a 60 minute interval. They must grow the array, add an assignment, add a view lookup with a tag of 4, add a listener line, add a tick image and add a label line. Missing any one of these gives a row that looks right but doesn't tick, or a tick with no label. Nothing ties these places together except the author's care.

The second weakness is in how the starting indices are used. onCreate reads rec_space_index and rec_max_index with a default of 0, passes them to initStatus, and copies them straight into the event. clickItem ticks the image whose position equals the index and clears the rest. Its own comment says an index outside 0..size-1 leaves the whole group unticked. So if the intent carries rec_space_index 4, the loop over the four images never matches. No interval row is ticked, but event.rec_SpaceIndex is still 4. If the user confirms without touching the interval group, 4 is posted. The receiver probably uses it to index its own copy of the interval values, and 4 has no entry there. A negative index behaves the same way. The screen and the event, which the listener comments promise always agree, disagree from the first frame.

My plan makes the two value tables the single source of truth and derives the rest from them. rec_Space becomes the literal {5, 10, 15, 30} and rec_Max becomes {1, 2, 3}, declared with their initialisers. Next to each I add three static id tables. They list the row views, the tick images and the label texts in row order. initViews then becomes two loops, one over rec_Space.length and one over rec_Max.length. Each pass finds the row at REC_..._VIEW_IDS[i], tags it with i, attaches the group's listener, adds the image from the checked table to the group list, and sets the label from the value and the unit string. The onCreate assignments go away because the arrays already hold their values when initViews runs.

I considered a lighter option: keep the hand-written blocks and check the incoming index against the literal sizes 4 and 3. That fixes the posting bug but leaves the sizes written in yet another place, which is the very problem. Bounding the check by rec_Space.length and rec_Max.length only makes sense once those lengths actually decide how many rows exist, and the loops make that true. So the two parts serve one goal: the tables define the rows and the valid indices.

I also thought about changing clickItem to ignore or correct a bad index. That would fix the tick but not the event, because the event fields are set separately in onCreate and in the listeners. Clicks can only produce tags 0..length-1, since the loops assign exactly those tags. So the only way a bad index gets in is the intent, and that is where I check it. clickItem keeps its present behaviour, and its comment about out-of-range indices stays true. It simply no longer receives one from onCreate.

The check is a small static helper, validIndex(index, size). It returns index when 0 <= index < size and 0 otherwise. Falling back to 0 matches what a missing extra already does. The existing comment says a missing extra defaults to index 0, the first row in each group, so an unusable extra now behaves like an absent one. I apply the helper to the space and max indices in onCreate. The same checked values go to initStatus and into the event, so the ticked rows and the seeded event come from the same numbers. rec_typeIndex has no rows on this screen and is still passed back as received. I leave it unchecked because there is no table to check it against.

Here are two examples. With rec_space_index 2 and rec_max_index 1, the current code ticks the "15" interval and the "2" count, and confirming posts 2 and 1. The new code does exactly the same, since both indices are in range and pass through validIndex unchanged. With rec_space_index 4 and rec_max_index -1, the current code ticks nothing in either group, and confirming without clicks posts 4 and -1. The new code maps both to 0. It ticks the "5" interval and the "1" count, and confirming posts 0 and 0. That is the one difference a caller can notice, and it only affects indices that never named a row. Both callers build their intent for this activity with indices they presumably keep in range, so their results stay as they are.

Labels keep their exact text. The value is still concatenated with getString(R.string.date_min) or getString(R.string.fence_rec_count), so row i shows rec_Space[i] or rec_Max[i] followed by the unit, just as before. Tags are still boxed Integer values from setTag(i), which the listeners unbox with the same (Integer) cast. Row order in view2List and view3List is still 0 to length-1, so clickItem and initStatus need no change. The order of the findViewById and setText calls changes because each row is now set up completely before the next one starts. None of these calls depends on another row, so that has no visible effect.

There is one new invariant I have to document. Each value table and its three id tables must have the same length. If rec_Space grew without a matching id, the loop would index past the id table and throw at startup rather than fail quietly. That is a better way to fail than a silent missing row. Still, the field comments should say it plainly, so I rewrite them. They drop "four" and "three" and state that the table decides the rows and valid indices and must match its id tables. The field names rec_Space and rec_Max stay as they are. They are private, but the comments and the label code already refer to them.

The R.id constants in static array initialisers are evaluated when the class loads. That is fine in an app module, and it doesn't need them to be compile-time constants. No new imports are needed. The loops use View, ImageView, TextView and R, which are all already imported.

I update the comments that the change makes wrong. The one above the intent reads now also covers the out-of-range fallback. The seeding comment now says confirming without clicks returns the starting choice as it is shown, since that may differ from the raw extra. The tag comment and the label example move into the loops, so they still sit next to the code they describe.

A test should launch the activity with rec_space_index 4 and rec_max_index -1. It should check that the first image in each group shows check_on, then confirm and assert that the posted event has both indices at 0. A second case should pass in-range indices, for example 3 and 2, and assert they come back unchanged with the last rows ticked. A third should click each row and check that every tag from 0 to length-1 ticks exactly its own image and sets the matching event field. A further check should compare the four interval labels and three count labels with the old text.

@@ -22,15 +22,31 @@
 
 public class FenceRecTipActivity extends BaseActivity {
     /**
-     * Minutes shown on the four interval rows. Index i matches the tag of interval row i and
-     * view2List entry i.
+     * Minutes shown on the interval rows. Index i matches the tag of interval row i and
+     * view2List entry i. This table decides how many interval rows are set up and which indices
+     * are valid, so it must stay as long as the three interval id tables below.
      */
-    private int[] rec_Space = new int[4];
+    private int[] rec_Space = {5, 10, 15, 30};
+    /** Layout ids of the interval rows, their tick images and their labels, by row index. */
+    private static final int[] REC_SPACE_VIEW_IDS = {R.id.rec_space_view1,
+            R.id.rec_space_view2, R.id.rec_space_view3, R.id.rec_space_view4};
+    private static final int[] REC_SPACE_CHECKED_IDS = {R.id.rec_space_chcked1,
+            R.id.rec_space_chcked2, R.id.rec_space_chcked3, R.id.rec_space_chcked4};
+    private static final int[] REC_SPACE_TIME_IDS = {R.id.rec_space_time1,
+            R.id.rec_space_time2, R.id.rec_space_time3, R.id.rec_space_time4};
     /**
-     * Counts shown on the three count rows, indexed the same way as view3List and the count row
-     * tags.
+     * Counts shown on the count rows, indexed the same way as view3List and the count row tags.
+     * Like rec_Space, its length decides the rows and valid indices, and must match the count
+     * id tables below.
      */
-    private int[] rec_Max = new int[3];
+    private int[] rec_Max = {1, 2, 3};
+    /** Layout ids of the count rows, their tick images and their labels, by row index. */
+    private static final int[] REC_MAX_VIEW_IDS = {R.id.rec_max_view1, R.id.rec_max_view2,
+            R.id.rec_max_view3};
+    private static final int[] REC_MAX_CHECKED_IDS = {R.id.rec_max_chcked1,
+            R.id.rec_max_chcked2, R.id.rec_max_chcked3};
+    private static final int[] REC_MAX_TIME_IDS = {R.id.rec_max_time1, R.id.rec_max_time2,
+            R.id.rec_max_time3};
     private ArrayList<ImageView> view2List = new ArrayList<ImageView>();
     private ArrayList<ImageView> view3List = new ArrayList<ImageView>();
 
@@ -70,24 +86,19 @@
             }
         });
 
-        rec_Space[0] = 5;
-        rec_Space[1] = 10;
-        rec_Space[2] = 15;
-        rec_Space[3] = 30;
-
-        rec_Max[0] = 1;
-        rec_Max[1] = 2;
-        rec_Max[2] = 3;
-
         initViews();
 
-        // A missing extra defaults to index 0, the first row in each group.
+        // A missing extra defaults to index 0, the first row in each group. An index with no
+        // matching row falls back to 0 as well, so the ticked row and the posted index agree.
         int rec_typeIndex = getIntent().getIntExtra("rec_type_index", 0);
-        int rec_SpaceIndex = getIntent().getIntExtra("rec_space_index", 0);
-        int rec_MaxIndex = getIntent().getIntExtra("rec_max_index", 0);
+        int rec_SpaceIndex = validIndex(getIntent().getIntExtra("rec_space_index", 0),
+                rec_Space.length);
+        int rec_MaxIndex = validIndex(getIntent().getIntExtra("rec_max_index", 0),
+                rec_Max.length);
 
         initStatus(rec_typeIndex, rec_SpaceIndex, rec_MaxIndex);
-        // Seeding the event means confirming without any clicks returns the starting choice.
+        // Seeding the event means confirming without any clicks returns the starting choice as
+        // shown.
         // rec_typeIndex has no rows here and is passed back as received.
         event.rec_typeIndex = rec_typeIndex;
         event.rec_SpaceIndex = rec_SpaceIndex;
@@ -95,57 +106,29 @@
     }
 
     private void initViews() {
-        View rec_spViewView1 = findViewById(R.id.rec_space_view1);
-        // Tags are Integer indices that the click listeners unbox to find the row and its tick
-        // image.
-        rec_spViewView1.setTag(0);
-        View rec_spViewView2 = findViewById(R.id.rec_space_view2);
-        rec_spViewView2.setTag(1);
-        View rec_spViewView3 = findViewById(R.id.rec_space_view3);
-        rec_spViewView3.setTag(2);
-        View rec_spViewView4 = findViewById(R.id.rec_space_view4);
-        rec_spViewView4.setTag(3);
         RecSpaceClickListener recSpaceClickListener = new RecSpaceClickListener();
-        rec_spViewView1.setOnClickListener(recSpaceClickListener);
-        rec_spViewView2.setOnClickListener(recSpaceClickListener);
-        rec_spViewView3.setOnClickListener(recSpaceClickListener);
-        rec_spViewView4.setOnClickListener(recSpaceClickListener);
-        view2List.add((ImageView) findViewById(R.id.rec_space_chcked1));
-        view2List.add((ImageView) findViewById(R.id.rec_space_chcked2));
-        view2List.add((ImageView) findViewById(R.id.rec_space_chcked3));
-        view2List.add((ImageView) findViewById(R.id.rec_space_chcked4));
+        for (int i = 0; i < rec_Space.length; ++i) {
+            View rowView = findViewById(REC_SPACE_VIEW_IDS[i]);
+            // Tags are Integer indices that the click listeners unbox to find the row and its
+            // tick image.
+            rowView.setTag(i);
+            rowView.setOnClickListener(recSpaceClickListener);
+            view2List.add((ImageView) findViewById(REC_SPACE_CHECKED_IDS[i]));
+            // Label is the number followed by the unit string, e.g. rec_Space[0] 5 gives "5" plus
+            // R.string.date_min.
+            TextView spaceTime = (TextView) findViewById(REC_SPACE_TIME_IDS[i]);
+            spaceTime.setText(rec_Space[i] + getString(R.string.date_min));
+        }
 
-        View rec_maxView1 = findViewById(R.id.rec_max_view1);
-        rec_maxView1.setTag(0);
-        View rec_maxView2 = findViewById(R.id.rec_max_view2);
-        rec_maxView2.setTag(1);
-        View rec_maxView3 = findViewById(R.id.rec_max_view3);
-        rec_maxView3.setTag(2);
         RecMaxClickListener recMaxClickListener = new RecMaxClickListener();
-        rec_maxView1.setOnClickListener(recMaxClickListener);
-        rec_maxView2.setOnClickListener(recMaxClickListener);
-        rec_maxView3.setOnClickListener(recMaxClickListener);
-        view3List.add((ImageView) findViewById(R.id.rec_max_chcked1));
-        view3List.add((ImageView) findViewById(R.id.rec_max_chcked2));
-        view3List.add((ImageView) findViewById(R.id.rec_max_chcked3));
-
-        TextView spaceTime1 = (TextView) findViewById(R.id.rec_space_time1);
-        TextView spaceTime2 = (TextView) findViewById(R.id.rec_space_time2);
-        TextView spaceTime3 = (TextView) findViewById(R.id.rec_space_time3);
-        TextView spaceTime4 = (TextView) findViewById(R.id.rec_space_time4);
-        // Label is the number followed by the unit string, e.g. rec_Space[0] 5 gives "5" plus
-        // R.string.date_min.
-        spaceTime1.setText(rec_Space[0] + getString(R.string.date_min));
-        spaceTime2.setText(rec_Space[1] + getString(R.string.date_min));
-        spaceTime3.setText(rec_Space[2] + getString(R.string.date_min));
-        spaceTime4.setText(rec_Space[3] + getString(R.string.date_min));
-
-        TextView maxTime1 = (TextView) findViewById(R.id.rec_max_time1);
-        TextView maxTime2 = (TextView) findViewById(R.id.rec_max_time2);
-        TextView maxTime3 = (TextView) findViewById(R.id.rec_max_time3);
-        maxTime1.setText(rec_Max[0] + getString(R.string.fence_rec_count));
-        maxTime2.setText(rec_Max[1] + getString(R.string.fence_rec_count));
-        maxTime3.setText(rec_Max[2] + getString(R.string.fence_rec_count));
+        for (int i = 0; i < rec_Max.length; ++i) {
+            View rowView = findViewById(REC_MAX_VIEW_IDS[i]);
+            rowView.setTag(i);
+            rowView.setOnClickListener(recMaxClickListener);
+            view3List.add((ImageView) findViewById(REC_MAX_CHECKED_IDS[i]));
+            TextView maxTime = (TextView) findViewById(REC_MAX_TIME_IDS[i]);
+            maxTime.setText(rec_Max[i] + getString(R.string.fence_rec_count));
+        }
     }
 
     private void initStatus(int rec_typeIndex, int rec_SpaceIndex,
@@ -154,6 +137,13 @@
         // event holds.
         clickItem(view2List, rec_SpaceIndex);
         clickItem(view3List, rec_MaxIndex);
+    }
+
+    /**
+     * Returns index when it names one of the size rows of a group, otherwise 0, the first row.
+     */
+    private static int validIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
     }
 
     class RecSpaceClickListener implements OnClickListener {
